The chat roster trusts every event and result it receives. If a result announcing a new chat carries no chat id, the roster still opens the direct chat screen, for room "0". If an event arrives twice, the same screen opens twice, or a second actions sheet covers the first, and the user has to go back through the copies.

Such a result should only refresh the roster. An event whose screen is already open should be ignored, so the first one stays. A newly requested actions sheet should replace the open one. Results with a real id must still open their chat.

The roster screen reacts to one-off events from its view model in `handleEvent`. Four kinds of event lead to navigation: to the direct chat, to the two screens for starting a chat, and to the notification preferences. A fifth kind, `ActionItemsLoaded`, builds a `BottomListDialog` and shows it with the child fragment manager. None of these branches looks at what is already on screen before it acts. Whatever number of events comes in, the same number of screens or sheets goes up.

The first problem starts earlier, in the two fragment result listeners for new chats. Both read `KEY_NEW_CHAT_ID` with a default of 0, and both then send `TotalCountChanged(newChatId)` without checking the value. Despite its name, that event is what opens the direct chat, because `handleEvent` turns `totalCount` into a string and passes it as `KEY_CHAT_ROOM_ID`. A result without an id therefore becomes a request to open a room that nobody chose.

A concrete pair of inputs shows this. With a bundle that holds 42 under `KEY_NEW_CHAT_ID`, the present listener reloads the chats, sends `TotalCountChanged(42)`, and the direct chat opens with the room id "42". With an empty bundle it reloads the chats, sends `TotalCountChanged(0)`, and the direct chat opens with the room id "0". Under the new lines the first case gives exactly the same outcome, while the second one reloads the chats, sends no event and leaves the user on the refreshed roster.

I make that decision in the listener and not in the `TotalCountChanged` branch. The listener is where 0 gets the meaning "no id was given", since it is the default passed to `getInt`. The branch only sees a number, and other senders of the event probably exist, so filtering there would impose the listener's convention on them. I compare with 0 exactly and do not reject negative numbers, because nothing in this code gives a negative id a special meaning.

The reload stays unconditional. A new-chat result without an id still suggests that something was created, and refreshing the roster is the harmless half of the reaction. It also lets the user find the new chat in the list and open it by hand. The stored result is still cleared afterwards in both cases, so an incomplete result does not linger under its key.

The two listeners are identical apart from their result key, so the check would have to be written twice and kept the same in both. I fold them into one private function that takes the key, and `onViewCreated` calls it once for each of the two keys. The registration moment does not change, and the keys remain the same strings that the sending screens have to use.

The second problem is repeated navigation. A quick double tap on the button for starting a chat probably sends the placeholder event twice, since the callback goes straight to the view model. Today each `DismissPlaceholderEvent` calls `navigate` with `R.id.StartPersonalChatFragment`, so two of them can put two copies on the back stack, and the user has to press back twice. With the new helper, the first event navigates and makes that screen the current destination, and the second one finds it there and returns.

The helper compares destinations, which needs care for the direct chat. That branch navigates with `R.id.action_global_DirectChatFragment`, which is the id of an action, while `currentDestination` has the id of a destination. A plain comparison would never match. I therefore ask the current destination for the action with `getAction`, which also searches the parent graphs, and use the action's `destinationId`. If no such action is found, the id is taken as a destination id, which fits the two screens for starting a chat. If there is no current destination at all, nothing matches and navigation goes ahead as it does now.

An alternative is a time window that swallows taps following each other closely. It would need a tuned number, and it would fail whenever the second event is delayed for longer than that. The navigation controller already knows which screen is current, so asking it needs no extra state in the fragment. Once the user returns to the roster, the current destination is a different one and the same event works again immediately.

Comparing only the destination has one consequence that I accept on purpose. If two `TotalCountChanged` events with different ids, say 5 and 7, are handled back to back, the chat for 5 opens and the one for 7 is ignored, where today 7 would be stacked on top of 5. That matches what a user expects after hitting two rows by accident. Comparing arguments as well would bring the stacking back for exactly this case.

The sheet needs the opposite rule. When a second `ActionItemsLoaded` arrives, its items belong to the most recent request, and the view model has probably moved on to that room as well. Keeping the older sheet could then show actions for one chat while the selection applies to another. So I close the sheet that is open and show the new one. Looking it up by the tag given to `show` is enough, and the tag becomes a constant because it is now used in two places that must agree.

There is a timing trap in that lookup. `show` only schedules its transaction, so a sheet requested by an event handled a moment earlier may not be findable by tag yet. Two events in immediate succession would then still produce two sheets. I run the pending transactions of the child fragment manager before looking, which closes that gap. The result is cast safely to `DialogFragment`, so if nothing is found, nothing is dismissed and the sheet is shown as before.

The way the screens are called stays as it is. Screens with arguments still go through `ArgumentsParcelable`, and the two without arguments still use the three-argument `navigate`. The argument keys and value types do not change either, including `CHAT_ROOM_ID` with the unconverted `unreadCount`. The inbox creates this fragment with its empty constructor and hands it its own arguments, and two helper classes take the fragment as a property; all the new members are private, so none of that is affected. The header comment does need an update, because it says that every new-chat result leads to navigation.

Tests should pin down the id cases first: 42 opens room "42", while both an empty bundle and an explicit 0 reload the roster and send no event, for each of the two result keys. With a test navigation controller, handling the same event twice should leave one entry for the target, and the direct chat must be among the checked screens because it is the only one reached through an action id. After going back, the same event should open the screen again. For the sheet, two `ActionItemsLoaded` events without a pause between them should leave one dialog, holding the items of the second event.

@@ -2,10 +2,12 @@
  * Shows the chat roster as a Compose screen and turns the view model's one-off events into
  * navigation or an actions bottom sheet. The view model comes from the activity scope, so its
  * state outlives this fragment's view. Chats load on every start, and again whenever another
- * screen reports a newly created chat through a fragment result. Those result handlers send an
- * event back through the view model, and handleEvent turns that event into navigation to the
- * direct chat screen. A notification-preference result is applied to the room held in the view
- * model's lastRoom.
+ * screen reports a newly created chat through a fragment result. When that result carries a chat
+ * id, its handler sends an event back through the view model, and handleEvent turns that event
+ * into navigation to the direct chat screen; without an id the roster is only reloaded. An event
+ * whose screen is already the current destination is ignored, and a new actions sheet replaces
+ * one that is still open. A notification-preference result is applied to the room held in the
+ * view model's lastRoom.
  */
 package co.quarira.mobilemanagebac.chat.chatRoster.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -80,14 +83,14 @@
             is TotalCountChanged -> {
                 // The event's totalCount is converted to a string and passed as the room id of the
                 // direct chat screen.
-                findNavController().navigate(
-                    ArgumentsParcelable(
-                        R.id.action_global_DirectChatFragment,
-                        bundleOf("KEY_CHAT_ROOM_ID" to event.totalCount.toString())
-                    )
+                openScreenOnce(
+                    R.id.action_global_DirectChatFragment,
+                    bundleOf("KEY_CHAT_ROOM_ID" to event.totalCount.toString())
                 )
             }
             is ActionItemsLoaded -> {
+                // The newest actions win, because they belong to the most recent request.
+                dismissActionsSheet()
                 val title = getString(R.string.actions)
                 BottomListDialog<ActionItemResponse>().apply {
                     this.title = title
@@ -98,24 +101,51 @@
                     this.selectedItem = null
                     // Each selected action is passed to a new handler bound to this fragment.
                     this.onItemSelected = { item -> ChatRosterActionHandler(this@ChatRosterFragment)(item) }
-                }.show(childFragmentManager, "actions")
+                }.show(childFragmentManager, ACTIONS_SHEET_TAG)
             }
             is EmptyRosterEvent -> {
-                findNavController().navigate(R.id.StartMultiChatFragment, null, null)
+                openScreenOnce(R.id.StartMultiChatFragment)
             }
             is DismissPlaceholderEvent -> {
-                findNavController().navigate(R.id.StartPersonalChatFragment, null, null)
+                openScreenOnce(R.id.StartPersonalChatFragment)
             }
             is UnreadCountChanged -> {
                 // unreadCount is passed without conversion under the CHAT_ROOM_ID key.
-                findNavController().navigate(
-                    ArgumentsParcelable(
-                        R.id.ChatNotificationPreferencesFragment,
-                        bundleOf("CHAT_ROOM_ID" to event.unreadCount)
-                    )
+                openScreenOnce(
+                    R.id.ChatNotificationPreferencesFragment,
+                    bundleOf("CHAT_ROOM_ID" to event.unreadCount)
                 )
             }
         }
+    }
+
+    /**
+     * Opens a screen unless it is already the current destination, so an event that arrives twice,
+     * for example after a double tap, does not put a second copy on the back stack. [screenId] is
+     * the id of a destination or of an action that leads to one.
+     */
+    private fun openScreenOnce(screenId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        // An action has an id of its own, so it is resolved to the destination it leads to.
+        val targetId = current?.getAction(screenId)?.destinationId ?: screenId
+        if (current?.id == targetId) return
+        if (args == null) {
+            navController.navigate(screenId, null, null)
+        } else {
+            navController.navigate(ArgumentsParcelable(screenId, args))
+        }
+    }
+
+    /**
+     * Closes an actions sheet that is still open, so that the next one does not cover it.
+     */
+    private fun dismissActionsSheet() {
+        // show() only schedules its transaction; running the pending ones makes a sheet that was
+        // requested a moment ago findable by its tag.
+        childFragmentManager.executePendingTransactions()
+        val openSheet = childFragmentManager.findFragmentByTag(ACTIONS_SHEET_TAG) as? DialogFragment
+        openSheet?.dismiss()
     }
 
     override fun onCreateView(
@@ -151,22 +181,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered each time the view is created; it reloads chats, then emits an event that
-        // opens the new chat, and a missing id reads as 0.
-        setFragmentResultListener("RESULT_NEW_MULTIPLE_CHAT") { _, bundle ->
-            val newChatId = bundle.getInt("KEY_NEW_CHAT_ID", 0)
+        // Registered each time the view is created.
+        listenForNewChat("RESULT_NEW_MULTIPLE_CHAT")
+        listenForNewChat("RESULT_NEW_PERSONAL_CHAT")
+    }
+
+    /**
+     * Reloads the roster when another screen reports a new chat under [resultKey], then emits an
+     * event that opens the chat. A result without a chat id only reloads the roster.
+     */
+    private fun listenForNewChat(resultKey: String) {
+        setFragmentResultListener(resultKey) { _, bundle ->
+            val newChatId = bundle.getInt("KEY_NEW_CHAT_ID", NO_CHAT_ID)
             viewModel.loadChats()
-            viewModel.sendEvent(TotalCountChanged(newChatId))
+            if (newChatId != NO_CHAT_ID) {
+                viewModel.sendEvent(TotalCountChanged(newChatId))
+            }
             // Removes the stored result for this key from the same parent manager the listener
             // reads, so it is not delivered again.
-            parentFragmentManager.clearFragmentResult("RESULT_NEW_MULTIPLE_CHAT")
-        }
-
-        setFragmentResultListener("RESULT_NEW_PERSONAL_CHAT") { _, bundle ->
-            val newChatId = bundle.getInt("KEY_NEW_CHAT_ID", 0)
-            viewModel.loadChats()
-            viewModel.sendEvent(TotalCountChanged(newChatId))
-            parentFragmentManager.clearFragmentResult("RESULT_NEW_PERSONAL_CHAT")
+            parentFragmentManager.clearFragmentResult(resultKey)
         }
     }
 
@@ -176,4 +209,12 @@
      */
     override val viewModel: ChatRosterViewModel
         get() = rosterViewModel
+
+    private companion object {
+        /** Tag under which the actions sheet is shown and later found again. */
+        const val ACTIONS_SHEET_TAG = "actions"
+
+        /** Value read from a new-chat result that carries no chat id. */
+        const val NO_CHAT_ID = 0
+    }
 }
